The search and publish histories kept in hyt.db only ever grow. Every time the same search is saved again, or the same entry is published twice, another identical row is stored. The lists that loadSearchLog and loadPublishLog return then show the same item several times, and they keep getting longer with no limit. A repeated item should appear once, at the top, as the newest entry. Each history should also keep only a fixed number of its newest rows, so the lists stay short and the tables stop growing. This applies to the search history and to each publish type.

Today saveSearchLog walks the list backwards and inserts every condition whose logId is 0. It never checks whether search_log already holds the same text. savePublishLog works the same way for each entry whose "id" is 0 or missing. Nothing ever deletes rows except deleteRow, which callers use for one row at a time. So both tables grow without bound, and a search repeated ten times gives ten identical rows. The load methods return every row, newest first, so all ten copies reach the screen.

Here is a concrete case. Say search_log holds rows 1, 2 and 3, and row 3 holds A's JSON. The user runs search A again, and the caller saves a fresh condition with logId 0. Today a fourth row goes in with the same text, and loadSearchLog returns A, A, then rows 2 and 1. After the change, the row with A's text is deleted first and the new row becomes id 4. The table then holds 1, 2 and 4, and the load gives A once, at the top.

I compare by exact stored text. The file has no other notion of equality for these items. SearchCondition.toJson is the one way a condition becomes text, so two equal conditions probably give identical strings. Adding an equals method on SearchCondition would reach outside this class and would still need a query against the table. A delete with "item = ?" and the JSON as the bound argument does it in one statement, inside the transaction that already wraps the insert. The delete comes just before the insert, so the repeated item always ends up with the highest id.

The publish log needs one extra step. Before the insert, savePublishLog puts "-1" into "id" and then calls toString, so every stored row's text carries "-1". A new entry that is the same as a stored one therefore produces the same text at the moment we compare. That holds as long as the keys come out in the same order. The JSONObject on the platform keeps insertion order, and put on an existing key keeps its position, so entries built the same way probably serialise the same. The delete is also scoped by type, "type = ? and item = ?". An identical body under another type is a different history and must survive.

For the bound I keep the newest rows by id. Ids only grow, so "id not in (select id … order by id desc limit N)" drops exactly the oldest rows. I put the limit in two private constants, 20 for searches and 50 per publish type. The limit goes into the SQL by concatenation, not as a bound argument. The file binds everything as strings, and I don't want to depend on how SQLite coerces a text value in LIMIT. A compile-time int constant carries no risk when concatenated. The publish trim still binds the type twice, once for the outer delete and once for the subquery.

The trim runs inside the same transaction as the inserts, just before setTransactionSuccessful. A failure then rolls back the inserts and the trim together. For searches I trim once after the loop. For publishing, one call can carry entries of several types, because type comes from each JSON object. So I collect the distinct types that actually got an insert and trim each one after the loop. Trimming every type in the table would also work, but it would delete rows of types this call never touched, which is surprising. Trimming inside the loop would run the same statement once per entry.

Here is the trim in numbers. search_log holds ids 1 to 20 and a new condition B is saved. B becomes id 21, the subquery keeps 21 down to 2, and row 1 goes. Today all 21 rows would stay. In the publish log, with fewer than 50 rows of a type, the trim deletes nothing. Only the dedupe delete can change anything there.

There are edge cases in the caller's list. If one save holds the same new condition twice, say [A, A] with logId 0, the backward loop inserts the second A. Then the first A deletes that row and inserts again, so one row remains. If the list holds both a loaded A with logId 3 and a new A with logId 0, row 3 is deleted and the loaded object keeps a stale logId. A later deleteRow("search_log", 3) then simply affects no rows, so nothing breaks. The same goes for publish entries whose "id" pointed at a replaced or trimmed row. The early return for a null or empty search list stays, so no trim happens when nothing is saved. That is fine, because a table only grows through these inserts.

For entries inserted in the publish path, the last_insert_rowid read still follows directly after the insert. The delete comes before the insert, and the row id is read after it, so the id put back into the caller's JSON is still the new row's id. The type list holds Strings from optString. optString never returns null, so contains and the bound argument never see null. An entry without a type is grouped under "".

What a caller would notice: saving never adds a second row with the same text, and loads return at most 20 searches and at most 50 entries per publish type. Nothing else in the file changes. deleteRow, the load methods, the config and city queries and the stored text format stay as they are. The "-1" placeholder is still written, so rows saved earlier still load and still compare correctly. Wlapp only opens the store and loads the user info, and that path is untouched.

Rows that are already duplicated in existing installs are not cleaned up at once. The next save of that text removes all copies, because the delete matches every row with that item. The trim then caps the table on the next save. I accept this rather than running a cleanup in the constructor, which would touch the database on every start just to fix old data.

The comments need updating. The class header says the save methods wrap their writes in transactions. It should also say the histories are kept deduplicated and bounded. saveSearchLog's comment describes the [A, B] round trip. That still holds for distinct conditions, but it should mention replacement and the cap. savePublishLog's comment says only new entries are inserted, and it gets the same addition, per type.

A test should pin the following. Saving A twice, as two fresh conditions in separate calls, leaves one row, and loadSearchLog returns it first. Saving [A, B] into an empty table still loads back as A, B. Saving 21 distinct conditions one at a time leaves 20 rows, the oldest gone. For publishing, the same JSON saved under "x" twice gives one "x" row, while the same JSON under "y" keeps its own row. After 51 saves of distinct "x" entries, loadPublishLog(null, "x") has 50 items and the "y" rows are untouched. The id put back into a saved entry should equal the id that loadPublishLog reports for it.

@@ -2,7 +2,8 @@
  * Stores the app's local data in two SQLite files that the constructor opens through
  * DatabaseOpenHelper. hyt.db holds search history, publish history and key/value settings in
  * appconfig. data.db is only read here, for city and linkage rows. The save methods wrap their
- * writes in transactions. The log loaders return rows newest first and append them to the caller's
+ * writes in transactions. Both histories are kept free of repeated rows and capped to their newest
+ * entries, so they stay short. The log loaders return rows newest first and append them to the caller's
  * list. Each city query maps the id, kid, xid, pid and name columns onto a CategoryNode in the
  * same way.
  */
@@ -25,6 +26,11 @@
 	private SQLiteDatabase hytDatabase;
 	private SQLiteDatabase dataDatabase;
 	private DatabaseOpenHelper helper;
+
+	// The histories keep only their newest rows; older ones are dropped on every save. The publish
+	// limit applies to each type separately.
+	private static final int MAX_SEARCH_LOG = 20;
+	private static final int MAX_PUBLISH_LOG = 50;
 
 	public CityDataStore(Context ctx) {
 		this.context = ctx;
@@ -40,6 +46,9 @@
 	 * Only conditions with logId 0 are inserted, so conditions that came from loadSearchLog are
 	 * not stored twice. The loop runs backwards so that order survives a round trip: [A, B] stores
 	 * B as id 1 and A as id 2, and loadSearchLog's id-descending query gives back A, B.
+	 * A new condition whose JSON text matches a stored row replaces that row, so a repeated
+	 * search moves to the top instead of appearing twice. Afterwards only the newest
+	 * MAX_SEARCH_LOG rows are kept.
 	 */
 	public void saveSearchLog(List conditions) {
 		// A null or empty list returns before any transaction is opened.
@@ -51,11 +60,15 @@
 			for (int i = conditions.size() - 1; i >= 0; i--) {
 				SearchCondition condition = (SearchCondition) conditions.get(i);
 				if (condition.logId == 0) {
+					String json = SearchCondition.toJson(condition);
+					// Any earlier row with the same text goes first, so the insert below becomes
+					// the only copy and the newest one.
+					hytDatabase.delete("search_log", " item = ? ", new String[] { json });
 					String sql = " insert into search_log(item) values(?)";
-					String json = SearchCondition.toJson(condition);
 					hytDatabase.execSQL(sql, new String[] { json });
 				}
 			}
+			trimSearchLog();
 			hytDatabase.setTransactionSuccessful();
 		} finally {
 			hytDatabase.endTransaction();
@@ -83,7 +96,9 @@
 
 	/**
 	 * An entry is new when its "id" is 0 or missing, since optInt defaults to 0. Entries that
-	 * carry a row id from an earlier save or load are skipped.
+	 * carry a row id from an earlier save or load are skipped. A new entry whose stored text
+	 * matches an existing row of the same type replaces that row, and each type that received
+	 * an entry keeps only its newest MAX_PUBLISH_LOG rows.
 	 */
 	public void savePublishLog(List publishedInfos) {
 		if (publishedInfos == null) {
@@ -91,6 +106,7 @@
 		}
 		hytDatabase.beginTransaction();
 		try {
+			List insertedTypes = new ArrayList();
 			for (int i = 0; i < publishedInfos.size(); i++) {
 				JSONObject json = (JSONObject) publishedInfos.get(i);
 				int id = json.optInt("id", 0);
@@ -103,6 +119,12 @@
 					} catch (JSONException e) {
 					}
 					String jsonText = json.toString();
+					// Stored rows also carry "-1" as their id, so an identical entry has identical
+					// text and the older copy of this type is removed.
+					hytDatabase.delete("publish_log", " type = ? and item = ? ", new String[] { type, jsonText });
+					if (!insertedTypes.contains(type)) {
+						insertedTypes.add(type);
+					}
 					String sql = " insert into publish_log(type,item) values(?,?)";
 					hytDatabase.execSQL(sql, new String[] { type, jsonText });
 					// The entry in the list gets the row id too, so that it can be deleted.
@@ -118,6 +140,9 @@
 					cursor.close();
 				}
 			}
+			for (int i = 0; i < insertedTypes.size(); i++) {
+				trimPublishLog((String) insertedTypes.get(i));
+			}
 			hytDatabase.setTransactionSuccessful();
 		} finally {
 			hytDatabase.endTransaction();
@@ -156,6 +181,24 @@
 	 */
 	public void deleteRow(String table, int id) {
 		hytDatabase.delete(table, " id = ? ", new String[] { Integer.toString(id) });
+	}
+
+	/**
+	 * Drops all but the newest MAX_SEARCH_LOG rows of search_log. Called inside the save
+	 * transaction, so a failed save leaves the table as it was.
+	 */
+	private void trimSearchLog() {
+		hytDatabase.execSQL(" delete from search_log where id not in (select id from search_log order by id desc limit "
+				+ MAX_SEARCH_LOG + ")");
+	}
+
+	/**
+	 * Drops all but the newest MAX_PUBLISH_LOG rows of the given type. Rows of other types are
+	 * left alone.
+	 */
+	private void trimPublishLog(String type) {
+		hytDatabase.execSQL(" delete from publish_log where type = ? and id not in (select id from publish_log where type = ? order by id desc limit "
+				+ MAX_PUBLISH_LOG + ")", new String[] { type, type });
 	}
 
 	/**
